When the skin list is bound at a position it does not have, the only error is a bare index failure from the list. That failure does not say which adapter failed or why. The two usual causes are an ad row position that was never translated, or a caller's list that shrank without a notify call. The failure should name the adapter, the position and the list size, and point at those two causes.

onBindViewHolder reads its item with a plain items.get(position). The adapter keeps the caller's list rather than a copy, and its comments say the position comes already translated by AdInterleavingAdapter. That leaves two ways to bind a position the list does not have. The wrapper can pass a raw row position that still counts ad rows. Or the caller can remove entries from the shared list without telling the adapter. Either way the crash comes from ArrayList itself, as an index error naming only an index and a size. Nothing in that message says the skin adapter was involved, and nothing hints at ad row translation. Whoever reads the crash has to rebuild that link from the stack trace.

I want the failure to explain itself at the point where this adapter reads its list. A small private helper, itemAt, checks the bounds and throws IndexOutOfBoundsException with a message. The message names SkinAdapter, the position and the current list size, and it gives both likely causes. I keep IndexOutOfBoundsException on purpose. It is the same type ArrayList throws today, so any code that catches it, and any test that expects it, keeps working. Only the text gets more useful. I considered clamping the position or skipping the bind instead. Both would hide a real bug and could show the wrong card. That card would then write the wrong TVA_ST_SubListActivity.category when tapped, so failing loudly is right.

With a list of 4 items, binding position 5 today fails inside ArrayList, with an index error that mentions only 5 and 4. With the helper it fails with "SkinAdapter has no item at position 5 (list size 4); ...", followed by the ad row and notify hints. Binding position 2 of the same list behaves exactly as before: the helper returns items.get(2). The image, name and click listener are set the same way, and the category written on tap is still 3. Negative positions are caught by the same check. They get the same message rather than whatever the list would report for them.

The check runs only in onBindViewHolder. That is the single place this adapter reads an item by position. The click listener reuses the item captured during binding, so it needs no second lookup. getItemCount still returns items.size() unchanged, so the wrapper's size arithmetic is untouched. Building the adapter over an empty list stays valid, since nothing is read until a bind happens.

A test should bind a SkinAdapter over a short list at a position past its end. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the adapter name, the position and the list size. A second case should bind a valid position and confirm that the name text matches the item's name.

@@ -54,7 +54,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SkinItem item = items.get(position);
+        final SkinItem item = itemAt(position);
         // getImage holds a drawable resource id, so it is set directly with no loading step.
         holder.imageView.setImageResource(item.getImage());
         holder.nameText.setText(item.getName());
@@ -83,6 +83,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position. A position outside the list fails with a message naming this
+     * adapter, the position and the list size, since the usual causes are an untranslated ad row
+     * position or a caller's list that shrank without a notify call.
+     */
+    private SkinItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SkinAdapter has no item at position " + position
+                    + " (list size " + items.size() + "); positions must be list positions with any"
+                    + " ad rows already taken out, and the list must not shrink without a notify call");
+        }
+        return items.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
